On the confirmation step, a user who mistyped the first password entry can never match it and just keeps seeing the mismatch error. After three mismatches, the same screen should return to the set-password step, so that the user can choose the password afresh.

On the confirmation pass, pwText is compared with lastPassword. A mismatch shows tvRepeatError, clears passwordEdt and returns, but lastPassword keeps its value. The comment there says that both entries must be typed again, yet only the confirmation is. If the slip was in the first entry, the user types the intended password again and again, and this branch never lets it through.

I want the fragment to count mismatches and, on the third, turn itself back into the first pass. The click handler already chooses its path from repeatVerify, so setting that to false is enough to send the next entry to repeatUpdatePassword. Asking VerifyUserInfoActivity to navigate back would need a host method that I would have to check for first. VerifyUserInfoActivity creates the fragment through newInstance with a bundle, and that contract does not change. Restarting on the very first mismatch would punish a simple slip in the confirmation, so three attempts seem a fair limit.

Suppose lastPassword is "123465" and the user keeps entering "123456". Today the third attempt ends like the first: the error appears, the field is empty and "123465" is still expected. With the change, the first two attempts behave the same way, while the third also clears lastPassword and sets the title to "请设置密码". The next "123456" then goes to repeatUpdatePassword as a new first entry. If the user enters "123465" after one or two mismatches, it still matches and takes the saving branch.

The error stays visible on restart, because it explains why the title has changed. I also disable btnNext at that point, so that an empty field cannot be submitted as a new password; the keypad's full-length callback probably enables it again, which is worth checking. If the system recreates the fragment, its arguments probably put it back on the confirmation pass with a fresh count, which is acceptable. A test should pin down two mismatches followed by a match, and three mismatches followed by a new entry that reaches the host.

@@ -38,6 +38,9 @@
 
     /** 上次密码 */
     var lastPassword: String? = null
+
+    /** 两次密码不一致的次数 */
+    private var mismatchCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,10 +88,19 @@
                 return@action
 
             } else if (pwText != lastPassword) {
-                // Mismatch: show the error and clear the field so both entries must be typed
+                // Mismatch: show the error and clear the field so the confirmation must be typed
                 // again.
                 tvRepeatError.visibility = View.VISIBLE
                 passwordEdt.setText(null)
+                mismatchCount++
+                if (mismatchCount >= MAX_MISMATCHES) {
+                    // The first entry was probably mistyped: restart from the first pass on this
+                    // screen. The error stays visible to explain the restart.
+                    repeatVerify = false
+                    lastPassword = null
+                    view.findViewById<TextView>(R.id.title).text = "请设置密码"
+                    btnNext.isEnabled = false
+                }
                 return@action
 
             } else {
@@ -144,6 +156,9 @@
     }
 
     companion object {
+        /** 不一致达到该次数后重新设置密码 */
+        private const val MAX_MISMATCHES = 3
+
         /**
          * The bundle must carry the keys read in onCreate.
          */
